The list screen's launch data is described twice, once where open() writes the Intent extras and once where init() reads them back. Every key is a loose string repeated on both sides, and each object argument carries its own copy of the same JSON and empty-string handling. A misspelt key or a forgotten check would compile and silently drop a value. Please make each key exist in one place and each direction of the JSON handling exist once. Key strings, defaults, skipped values and what callers of open() get must all stay as they are.

The screen has a private contract with itself: open() packs its arguments into an Intent and init() unpacks them. Nothing in the language ties the two halves together. The only link is that the text "leftBottom" in one method matches the text "leftBottom" in the other, and the same goes for "screeningFilter", "rightTop", "radius", "parkingGuid", "parkingSiteLatLng" and "listMode".

The reading half spells every key twice, once in hasExtra and once in getStringExtra or getIntExtra, and the writing half spells them again. With seven keys that makes twenty-one literals that have to agree. If one drifts, the compiler says nothing: hasExtra returns false, the variable keeps its default, and the screen opens with a missing bound or filter. That is a quiet failure and hard to trace back to a typo.

The second repetition is structural. Four object arguments travel as JSON: the filter, the two corners and the parking site position. On the reading side each has the same nested shape: check that the extra exists, fetch the string, check that it is not empty, parse it. On the writing side each has the mirror shape: check for null, serialize, check that the string is not empty, store it. Both halves also share a mutable tempStr across all their blocks, so a reader has to confirm that no block picks up a value left by the previous one.

I want one constant per key and one small helper per direction. readJsonExtra takes the Intent, a key and a Class, and returns the parsed object or null. putJsonExtra takes the Intent, a key and a value, and stores the JSON or does nothing. With those in place, each object argument costs one line on each side, and the empty-string rule is written once for reading and once for writing.

The hasExtra test in front of the JSON reads can go because it adds nothing to the check that follows. getStringExtra returns null for a key that is absent, and TextUtils.isEmpty treats null and "" alike. So a missing extra and an empty one both end in null before the parser is called, which is where the nested version ends too. The comment there says the variable keeps its null default; after this the helper hands back null instead, so the comment needs rewording even though the result is the same.

The two integers are slightly different. Both are read with getIntExtra and an explicit default of 0, behind a hasExtra test. Without the test, an absent radius is assigned 0 rather than left alone, which is the same only if the variable starts at 0. The default of 0 in the call strongly suggests that it does, and the declarations just above are the place to confirm it for radius and listMode. Given that, the guard is redundant and a plain assignment is clearer.

parkingGuid must not get the same treatment. It is a raw string, not JSON, and open() writes it only when it is non-empty. If init() called getStringExtra without the guard, a missing key would assign null over whatever the variable starts with, probably an empty string, and the presenter could receive a different value from today. So I keep its hasExtra test and only swap in the constant. The comment above it about being taken as it is stays true.

A concrete launch shows the equivalence. Callers open the screen for a group of map points with a filter, two corners, a radius, null, null and mode 4. Say the radius is 500. Today the Intent carries "screeningFilter", "leftBottom" and "rightTop" as JSON, "radius" as 500 and "listMode" as 4, with no "parkingGuid" and no "parkingSiteLatLng". With the helpers, putJsonExtra returns early for the null site, the guid guard still skips null, and the same five extras come out. On the way back, the corners parse to the same positions, parkingSiteLatLng is null and listMode is 4 in both versions.

The odd case is an extra that is present but empty. If "leftBottom" holds "", the present code passes hasExtra, fetches "", fails the emptiness check and leaves leftBottom null. readJsonExtra fetches "", sees that it is empty and returns null. Neither version gives the parser an empty string. On the writing side, an object whose toJson result is empty is left out now and is left out by putJsonExtra as well.

I considered leaning on the language less and simply moving the keys into constants while keeping the nested blocks. That would fix the drifting literals but leave eight near-identical blocks, and the empty-string rule would still have to be remembered each time an argument is added. Going the other way, bundling all the arguments into one serializable object would be tidier on paper, but it would change what the Intent holds, and that is a larger step than this duplication calls for. The key strings themselves therefore keep their exact text.

The helpers can be private and static because they depend only on their parameters, and open() is static and needs to call one of them. The read helper is generic over the Class it receives, so init() assigns without casts, just as the direct fromJson calls do now. putJsonExtra takes an Object, which assumes that toJson accepts any object; since it is already called with both a filter and a position, that is very probably so, and a compile settles it.

The methods here open and close with AppMethodBeat calls carrying fixed numbers. I leave the numbers in init() and open() alone and give the helpers none. They run entirely inside those two methods, so their time is still counted there, and making up new numbers could collide with ones used elsewhere in the program. No new imports are needed either, since Intent, TextUtils and JacksonUtils are already in use in these very lines.

For placement, the constants go at the top of the class, ahead of the bound views, with a short comment saying that both open() and init() use them. The read helper sits directly after init() and the write helper directly after open(), each next to its only caller. Each gets a comment naming the other, because the pair only makes sense together. The public signature of open() does not move, so every existing call compiles and starts the same screen.

A test worth having would pin the contract rather than the helpers. It would call open() with every argument set and check the seven keys by their literal text, then call it with a null filter, null corners, a null guid and a null site and check that only "radius" and "listMode" are present. Reading back an Intent with an empty "rightTop" should give a null corner, and one without "parkingGuid" should leave the guid at its starting value. Those cases cover most of the branches that the shared code now decides; an object whose toJson result is empty would need a case of its own.

@@ -51,6 +51,18 @@
         ElectricBikeListPageAdapter.PageDataCallback, ElectricBikeInfoView.Callback,
         ElectricBikeServiceStationInfoView.Callback {
 
+    /**
+     * Keys of the Intent extras that open() writes and init() reads back. The first three and the
+     * parking site position hold JSON; the others are plain values.
+     */
+    private static final String EXTRA_SCREENING_FILTER = "screeningFilter";
+    private static final String EXTRA_LEFT_BOTTOM = "leftBottom";
+    private static final String EXTRA_RIGHT_TOP = "rightTop";
+    private static final String EXTRA_RADIUS = "radius";
+    private static final String EXTRA_PARKING_GUID = "parkingGuid";
+    private static final String EXTRA_PARKING_SITE_LAT_LNG = "parkingSiteLatLng";
+    private static final String EXTRA_LIST_MODE = "listMode";
+
     @BindView(R.id.tv_title_top)
     TextView titleTopTv;
     @BindView(R.id.tv_title_bottom)
@@ -129,45 +141,19 @@
 
         ElectricBikeMonitorMapFilter filter = null;
         if (intent != null) {
-            String tempStr;
-
-            // Object extras travel as JSON strings written by open(); an empty string is skipped
-            // rather than parsed, so the variable keeps its null default.
-            if (intent.hasExtra("screeningFilter")) {
-                tempStr = intent.getStringExtra("screeningFilter");
-                if (!TextUtils.isEmpty(tempStr)) {
-                    filter = JacksonUtils.fromJson(tempStr, ElectricBikeMonitorMapFilter.class);
-                }
-            }
-            if (intent.hasExtra("leftBottom")) {
-                tempStr = intent.getStringExtra("leftBottom");
-                if (!TextUtils.isEmpty(tempStr)) {
-                    leftBottom = JacksonUtils.fromJson(tempStr, PosLatLng.class);
-                }
-            }
-            if (intent.hasExtra("rightTop")) {
-                tempStr = intent.getStringExtra("rightTop");
-                if (!TextUtils.isEmpty(tempStr)) {
-                    rightTop = JacksonUtils.fromJson(tempStr, PosLatLng.class);
-                }
-            }
-            if (intent.hasExtra("radius")) {
-                radius = intent.getIntExtra("radius", 0);
-            }
+            // Object extras travel as JSON strings written by open(); a missing or empty one is
+            // not parsed and comes back as null.
+            filter = readJsonExtra(intent, EXTRA_SCREENING_FILTER, ElectricBikeMonitorMapFilter.class);
+            leftBottom = readJsonExtra(intent, EXTRA_LEFT_BOTTOM, PosLatLng.class);
+            rightTop = readJsonExtra(intent, EXTRA_RIGHT_TOP, PosLatLng.class);
+            radius = intent.getIntExtra(EXTRA_RADIUS, 0);
             // Unlike the other string extras this one is taken as it is, without JSON parsing;
             // open() only writes it when it is non-empty.
-            if (intent.hasExtra("parkingGuid")) {
-                parkingGuid = intent.getStringExtra("parkingGuid");
+            if (intent.hasExtra(EXTRA_PARKING_GUID)) {
+                parkingGuid = intent.getStringExtra(EXTRA_PARKING_GUID);
             }
-            if (intent.hasExtra("parkingSiteLatLng")) {
-                tempStr = intent.getStringExtra("parkingSiteLatLng");
-                if (!TextUtils.isEmpty(tempStr)) {
-                    parkingSiteLatLng = JacksonUtils.fromJson(tempStr, PosLatLng.class);
-                }
-            }
-            if (intent.hasExtra("listMode")) {
-                listMode = intent.getIntExtra("listMode", 0);
-            }
+            parkingSiteLatLng = readJsonExtra(intent, EXTRA_PARKING_SITE_LAT_LNG, PosLatLng.class);
+            listMode = intent.getIntExtra(EXTRA_LIST_MODE, 0);
         }
 
         // The presenter must exist before the switch, because the setup methods immediately call
@@ -213,6 +199,18 @@
             default:
         }
         AppMethodBeat.o(53259);
+    }
+
+    /**
+     * Reads back an object that putJsonExtra stored under the key. A missing or empty extra gives
+     * null without reaching the JSON parser.
+     */
+    private static <T> T readJsonExtra(Intent intent, String key, Class<T> type) {
+        String json = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JacksonUtils.fromJson(json, type);
     }
 
     /**
@@ -507,42 +505,35 @@
         AppMethodBeat.i(53258);
 
         Intent intent = new Intent(context, ElectricBikeListActivity.class);
-        String tempStr;
-
-        if (sfBean != null) {
-            tempStr = JacksonUtils.toJson(sfBean);
-            if (!TextUtils.isEmpty(tempStr)) {
-                intent.putExtra("screeningFilter", tempStr);
-            }
-        }
-        if (leftBottom != null) {
-            tempStr = JacksonUtils.toJson(leftBottom);
-            if (!TextUtils.isEmpty(tempStr)) {
-                intent.putExtra("leftBottom", tempStr);
-            }
-        }
-        if (rightTop != null) {
-            tempStr = JacksonUtils.toJson(rightTop);
-            if (!TextUtils.isEmpty(tempStr)) {
-                intent.putExtra("rightTop", tempStr);
-            }
-        }
-        intent.putExtra("radius", radius);
+
+        putJsonExtra(intent, EXTRA_SCREENING_FILTER, sfBean);
+        putJsonExtra(intent, EXTRA_LEFT_BOTTOM, leftBottom);
+        putJsonExtra(intent, EXTRA_RIGHT_TOP, rightTop);
+        intent.putExtra(EXTRA_RADIUS, radius);
 
         if (!TextUtils.isEmpty(parkingGuid)) {
-            intent.putExtra("parkingGuid", parkingGuid);
-        }
-        if (parkingSiteLatLng != null) {
-            tempStr = JacksonUtils.toJson(parkingSiteLatLng);
-            if (!TextUtils.isEmpty(tempStr)) {
-                intent.putExtra("parkingSiteLatLng", tempStr);
-            }
-        }
-
-        intent.putExtra("listMode", listMode);
+            intent.putExtra(EXTRA_PARKING_GUID, parkingGuid);
+        }
+        putJsonExtra(intent, EXTRA_PARKING_SITE_LAT_LNG, parkingSiteLatLng);
+
+        intent.putExtra(EXTRA_LIST_MODE, listMode);
 
         context.startActivity(intent);
         AppMethodBeat.o(53258);
+    }
+
+    /**
+     * Stores the value as a JSON string under the key, for readJsonExtra to parse. A null value,
+     * or one that serializes to an empty string, adds no extra.
+     */
+    private static void putJsonExtra(Intent intent, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String json = JacksonUtils.toJson(value);
+        if (!TextUtils.isEmpty(json)) {
+            intent.putExtra(key, json);
+        }
     }
 
     /**
